The type picker list always lets a user clear their choice: tapping the tag that is already selected unselects it, leaving no tag selected at all. Some screens that show this list need a type to always be chosen once the user has picked one, and today they must detect the empty state themselves and re-select something. I would like an opt-in way to make tapping the selected row keep it selected. The item click callback should still fire. The current toggle behaviour stays the default so existing dialogs behave exactly as now.

Right now the row click handler in onBindViewHolder flips the captured bean's select flag. If the bean was selected, it sets it to false and paints bg_item_unselect. Otherwise it paints bg_item_select and sets it to true. It then calls initSelect(position) to clear every other entry and finally passes the position to the item click listener if one is set. The comment next to initSelect already states the consequence: clicking the selected row leaves none selected. So the adapter enforces "at most one" but never "exactly one", and a caller has no way to change that.

The need is a single-choice mode in which the selection, once made, can move to another row but cannot be emptied. A caller such as the dialog that builds this adapter from listTag then always reads one selected tag after the first tap. The fix belongs in the adapter because the toggle lives there. A caller reacting in its listener would have to set the flag back and rebind the row, and that would briefly show the wrong background.

I plan to add a boolean field, allowDeselect, that defaults to true, with a setter and a matching getter next to setItemClickListener. With the default, the click path is exactly what it is today. When it is false, the selected branch of the click handler does nothing: the flag stays true and the background is not repainted. The unselected branch is untouched, so tapping another row still selects it and initSelect still clears the rest.

I considered a constructor parameter instead. But the adapter is constructed with just the list and a context, and the click listener is already configured through a setter after construction, so a setter matches how callers set this class up and leaves the existing constructor call compiling unchanged. I also considered skipping the listener callback when a tap changes nothing. I keep the callback on every tap, because callers may use it to close the dialog or to read the chosen tag. A tap on the selected row is still a meaningful confirmation, and it keeps the listener contract the same in both modes.

Edge cases. initSelect(position) still runs after a no-op tap. It only clears entries other than position, and those are already false under the one-selected invariant, so it is harmless. If the caller passes in a list where several tags are already flagged, the first tap on any of them with deselecting turned off leaves that one selected and clears the others, whereas today it would leave none selected. If nothing is preselected, the list starts empty even with deselecting turned off. The mode only prevents clearing a selection; it does not invent one. Whoever needs a default choice should still flag a tag in the list before building the adapter, and I will say that in the setter's comment.

Two comments become inaccurate and need updating. The class header says the click handler toggles the flag. The comment before initSelect says clicking the selected row leaves none selected. Both should describe the deselect-disabled case. The remark that other rows keep their old background until rebound stays true and stays as it is, because this option does not touch how other rows are repainted.

An example with three tags where entry 1 is selected and the user taps row 1. Under the present lines, entry 1 becomes false and its background turns to bg_item_unselect. initSelect(1) leaves 0 and 2 false, the listener receives 1, and no tag is selected. Under the new lines with the default true, the result is identical. With setAllowDeselect(false), entry 1 stays true, its background is not touched, entries 0 and 2 remain false, and the listener still receives 1. If the user instead taps row 2, both modes give the same result: entry 2 becomes true, initSelect(2) clears entry 1, and the listener receives 2.

A test should pin both modes against the same list. With the default, tapping the selected row must leave all flags false. With deselecting off, it must leave that flag true, and the listener must be called with the position in both cases. A third case should check that tapping an unselected row with deselecting off still moves the selection, so that exactly one flag ends up set. It should also check that isAllowDeselect reflects the last value set and starts out true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of InfoTags as rows, each with a name and a selected or unselected background, and
  * keeps at most one tag selected in the data. onBindViewHolder paints each row from the bean's
- * select flag. Its click handler toggles that flag, calls initSelect to clear every other entry,
- * then passes the row position to the optional RecyclerViewItemClickListener. The adapter holds
+ * select flag. Its click handler toggles that flag (or, with deselecting turned off, leaves an
+ * already selected row selected), calls initSelect to clear every other entry, then passes the
+ * row position to the optional RecyclerViewItemClickListener. The adapter holds
  * the caller's list reference, so flag changes are visible to the code that passed the list in.
  */
 package com.midebex.cjdg.qa;
@@ -29,8 +30,28 @@
 
     private RecyclerViewItemClickListener itemClickListener;
 
+    /**
+     * Whether clicking the row that is already selected clears it. True by default, which lets
+     * the list end up with no tag selected.
+     */
+    private boolean allowDeselect = true;
+
     public void setItemClickListener(RecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether clicking the selected row clears it. With false, such a click keeps the row
+     * selected and only reports the position to the item click listener, so once any row has
+     * been chosen exactly one stays selected. It does not select anything by itself; flag a tag
+     * in the list beforehand if a default choice is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
@@ -67,14 +88,17 @@
                 // Only this row's background is repainted on click; other rows whose flags
                 // initSelect clears keep their old background until they are bound again.
                 if (bean.isSelect()) {
-                    bean.setSelect(false);
-                    holder.select_icon.setBackground(context.getResources().getDrawable(R.drawable.bg_item_unselect));
+                    if (allowDeselect) {
+                        bean.setSelect(false);
+                        holder.select_icon.setBackground(context.getResources().getDrawable(R.drawable.bg_item_unselect));
+                    }
                 } else {
                     holder.select_icon.setBackground(context.getResources().getDrawable(R.drawable.bg_item_select));
                     bean.setSelect(true);
                 }
                 // Runs after the toggle, so clicking an unselected row leaves it the only selected
-                // one, and clicking the selected row leaves none selected.
+                // one, and clicking the selected row leaves none selected, or keeps it selected
+                // when deselecting is turned off.
                 initSelect(position);
 
                 if (itemClickListener != null) {
